Code that builds a menu level by level needs the custom nodes under one parent. Today getScopedCustomNodes only offers a flat map keyed by label and parent id joined with "|", so such code has to scan everything or pick keys apart. Please give CustomNodeBizFacade a public getScopedCustomNodesByParent, taking the same arguments, that returns nodes by parent id and then by label, with the highest scope level still winning. The existing map must stay as it is.

The loop in getScopedCustomNodes copies seven fields of each result row into a fresh ValueObject and stores it under a string made of the label, "|" and the parent id. That suits a caller who already knows both halves. It does not suit one who has a parent and wants its children: they must walk every entry, or take the key string apart, to find out which nodes belong together.

The joined key is also not strictly unique. A row labelled "A|B" under parent "C" and a row labelled "A" under parent "B|C" both produce "A|B|C", so the later one replaces the earlier although they are different nodes. Whether real labels or ids contain that character still has to be checked, but a grouped result need not inherit the ambiguity. A null part likewise turns into the text "null" in the flat key.

I could group the finished flat map afterwards, but by then any colliding rows are already gone. I could also change the flat key, but callers probably look entries up by that exact string, so it has to stay. Grouping straight from the query rows avoids both problems: the outer map is keyed by the parent id value, the inner one by the label value, and nothing is concatenated. I type both keys as Object because I pass on whatever the row holds, which also keeps a null parent distinct from a parent whose id is the text "null".

Take two rows, "Reports" under "root" and then "Reports" under "admin". The flat map holds "Reports|root" and "Reports|admin", and continues to do so. The grouped result has an entry for "root" and one for "admin", each containing a single "Reports" node. For the "A|B" and "A" pair above, the flat map still ends up with one entry, while the grouped result keeps both, under "C" and "B|C".

Override behaviour carries over because rows arrive in ascending scope level and a later put for the same parent and label replaces the earlier node. The new method therefore has to run the same scoped query and read the rows in the same order. An empty result gives an empty outer map, and a parent without nodes is simply absent, so a lookup for it returns null. Both methods need identical ValueObjects, so the seven field copies move into one private helper instead of existing twice and drifting apart. The class comment needs a sentence on the second form as well.

I keep the method on the class only, since adding it to ICustomNodeBizFacade would affect any other implementor; code that holds only the interface type will need that settled separately. A test should pin down that a repeated label under one parent yields the later row, that the same label under two parents yields two nodes, that the "A|B" pair survives in the grouped form, that a null parent id is reachable with a null key, and that the flat map's keys and values are unchanged.

@@ -3,7 +3,8 @@
  * CustomNode's scoped query from the user's scope coordinates and running it. Each result row's
  * seven selected fields are copied into a new ValueObject keyed by label and parent id. Rows
  * arrive in ascending scope level, so when the same key repeats, the later row replaces the
- * earlier one and the map keeps the highest-level definition.
+ * earlier one and the map keeps the highest-level definition. The same nodes can also be
+ * fetched grouped by parent id and then by label, with the same override rule.
  */
 package com.talbero.framework.navigation.business;
 
@@ -30,18 +31,39 @@
 
         // Reads only the rows in the current result; an empty result gives an empty map.
         for (int i = 0; i < results.getCurrentResultCount(); i++) {
-            ValueObject vo = new ValueObject("CustomNode");
-            vo.setFieldValue(CustomNodeField.CUSTNODE_PARENT_ID, results.getValue(i, CustomNodeField.CUSTNODE_PARENT_ID));
-            vo.setFieldValue(CustomNodeField.CUSTNODE_VARIFORM_ID, results.getValue(i, CustomNodeField.CUSTNODE_VARIFORM_ID));
-            vo.setFieldValue(CustomNodeField.CUSTNODE_PRECEDING_ID, results.getValue(i, CustomNodeField.CUSTNODE_PRECEDING_ID));
-            vo.setFieldValue(CustomNodeField.CUSTNODE_ID, results.getValue(i, CustomNodeField.CUSTNODE_ID));
-            vo.setFieldValue(CustomNodeField.CUSTNODE_POSITION, results.getValue(i, CustomNodeField.CUSTNODE_POSITION));
-            vo.setFieldValue(CustomNodeField.CUSTNODE_LABEL, results.getValue(i, CustomNodeField.CUSTNODE_LABEL));
-            vo.setFieldValue(CustomNodeField.CUSTNODE_DESTINATION, results.getValue(i, CustomNodeField.CUSTNODE_DESTINATION));
+            ValueObject vo = createNodeValueObject(results, i);
             // Key is label, "|", parent id, e.g. "Reports|root"; a null part becomes "null", and a
             // repeated key overwrites the earlier entry.
             customNodes.put(results.getValue(i, CustomNodeField.CUSTNODE_LABEL) + "|" + results.getValue(i, CustomNodeField.CUSTNODE_PARENT_ID), vo);
         }
         return customNodes;
     }
+
+    // Parent id to label to node. Keys are the raw field values, so a null parent id is a null key;
+    // a parent without nodes has no entry.
+    public Map<Object, Map<Object, ValueObject>> getScopedCustomNodesByParent(UserContext inUserContext, MessageCollector inOutMessageCollector, String inMenuContext) {
+        DomainQuery dq = CustomNode.createScopedCustomNodeDomainQuery(inMenuContext, inUserContext.getScopeCoordinate());
+        QueryResult results = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+
+        Map<Object, Map<Object, ValueObject>> nodesByParent = new HashMap<>();
+        for (int i = 0; i < results.getCurrentResultCount(); i++) {
+            Object parentId = results.getValue(i, CustomNodeField.CUSTNODE_PARENT_ID);
+            // Rows arrive in ascending scope level, so the later row wins here too.
+            nodesByParent.computeIfAbsent(parentId, key -> new HashMap<>())
+                    .put(results.getValue(i, CustomNodeField.CUSTNODE_LABEL), createNodeValueObject(results, i));
+        }
+        return nodesByParent;
+    }
+
+    private static ValueObject createNodeValueObject(QueryResult inResults, int inRow) {
+        ValueObject vo = new ValueObject("CustomNode");
+        vo.setFieldValue(CustomNodeField.CUSTNODE_PARENT_ID, inResults.getValue(inRow, CustomNodeField.CUSTNODE_PARENT_ID));
+        vo.setFieldValue(CustomNodeField.CUSTNODE_VARIFORM_ID, inResults.getValue(inRow, CustomNodeField.CUSTNODE_VARIFORM_ID));
+        vo.setFieldValue(CustomNodeField.CUSTNODE_PRECEDING_ID, inResults.getValue(inRow, CustomNodeField.CUSTNODE_PRECEDING_ID));
+        vo.setFieldValue(CustomNodeField.CUSTNODE_ID, inResults.getValue(inRow, CustomNodeField.CUSTNODE_ID));
+        vo.setFieldValue(CustomNodeField.CUSTNODE_POSITION, inResults.getValue(inRow, CustomNodeField.CUSTNODE_POSITION));
+        vo.setFieldValue(CustomNodeField.CUSTNODE_LABEL, inResults.getValue(inRow, CustomNodeField.CUSTNODE_LABEL));
+        vo.setFieldValue(CustomNodeField.CUSTNODE_DESTINATION, inResults.getValue(inRow, CustomNodeField.CUSTNODE_DESTINATION));
+        return vo;
+    }
 }
